Query normalisation fails outright when a graph pattern carries None in place of its constraints, although a missing part is an ordinary thing to leave out. Such a pattern should normalise as though it had an empty constraint list, so that a query without inline constraints still goes through.

The third subterm of the graph pattern has to be an application of Constraints; anything else makes invoke return null. None is an application too, but its constructor differs from `Main._consConstraints_1`, so a pattern that simply has no constraints is handled like a malformed one. The class comment says null stands for a shape mismatch or a conflicting binding, and an absent constraint part is really neither. Whether the parser produces this shape today still has to be checked, but the step probably should not depend on constraints being written out.

I prefer to settle this where the inlined list is read. If None becomes the empty list there, `x_aterm_inlined_constraints` always ends up with a list, and the joining described in the class comment applies unchanged. A separate path for None that builds the result on its own would have to repeat that work. Wrapping None as it stands is no good either, because the append needs a list. `trans.constNil0` already is the empty list, so no new term is needed.

With GraphPattern(v, c, None) and a where list of [e], the present condition is true and the result is null. Afterwards the inlined list is [], and the bound pattern should be Some(GraphPattern(v, c, Constraints([e]))). With no where clause the list should be empty, giving Constraints([]), so the output keeps the Constraints wrapper in both cases. GraphPattern(v, c, Constraints([a])) still takes [a] from the first subterm, as now.

Two kinds of failure have to survive: a third subterm that is not an application, and one with any other constructor. The cell check also stays: if the inlined cell already holds [a], a None pattern conflicts with it and yields null. `norm_query_0_3` creates this helper, and the only difference it can notice is success where a None used to fail. A test should pin down None with and without a where clause, the plain Constraints case, and rejection of an unrelated constructor.

@@ -3,7 +3,8 @@
  * and binds the graph name and a rebuilt optional graph pattern into shared TermReference cells.
  * For Some(GraphPatternAndGraphName(GraphPattern(v, c, Constraints(i)), n, w)), it turns the where
  * clause w into a list and appends it to i. It then binds Some(GraphPattern(v, c, Constraints(i ++
- * that list))). The term given to invoke is never inspected, only restored between the None and
+ * that list))). A graph pattern with None in place of Constraints(i) is treated as if i were the
+ * empty list. The term given to invoke is never inspected, only restored between the None and
  * Some attempts. A shape mismatch or a conflict with an earlier binding yields null.
  */
 package pelrodex.trans;
@@ -137,15 +138,23 @@
     {
       return null;
     }
-    // Only Constraints(list) is accepted here; its list holds the constraints written inline in
-    // the pattern.
+    // Constraints(list) holds the constraints written inline in the pattern; None means that there
+    // are none and gives [].
     IStrategoTerm constraintsTerm = term.getSubterm(2);
-    if(constraintsTerm.getTermType() != IStrategoTerm.APPL || Main._consConstraints_1 != ((IStrategoAppl)constraintsTerm).getConstructor())
-    {
-      return null;
-    }
-    if(x_aterm_inlined_constraints.value == null) x_aterm_inlined_constraints.value = constraintsTerm.getSubterm(0);
-    else if(x_aterm_inlined_constraints.value != constraintsTerm.getSubterm(0) && !x_aterm_inlined_constraints.value.match(constraintsTerm.getSubterm(0)))
+    if(constraintsTerm.getTermType() != IStrategoTerm.APPL)
+    {
+      return null;
+    }
+    IStrategoConstructor constraintsConstructor = ((IStrategoAppl)constraintsTerm).getConstructor();
+    IStrategoTerm inlinedConstraints;
+    if(constraintsConstructor == Main._consConstraints_1) inlinedConstraints = constraintsTerm.getSubterm(0);
+    else if(constraintsConstructor == Main._consNone_0) inlinedConstraints = trans.constNil0;
+    else
+    {
+      return null;
+    }
+    if(x_aterm_inlined_constraints.value == null) x_aterm_inlined_constraints.value = inlinedConstraints;
+    else if(x_aterm_inlined_constraints.value != inlinedConstraints && !x_aterm_inlined_constraints.value.match(inlinedConstraints))
     {
       return null;
     }
